Calling `show()` always puts up another dialog, even when the same FragmentManager already has one up under the Instance's tag. A repeated trigger therefore stacks dialogs, and dismissing one of them clears the saved objects that the other still needs. Let an Instance choose what `show()` does in that case: stack as today, leave the present dialog alone, or replace it. When a dialog is left out, its creator must be told. A replaced or just-dismissed dialog must not clear saved objects that now belong to its successor. Instances that choose nothing must keep stacking.

Today `show` has a single guard, which returns when the manager is destroyed. After that it goes straight on to adding the fragment and never asks whether the manager already holds a dialog under the same tag. Two triggers that fire one after the other therefore leave two dialogs on top of each other.

The stacking does more harm than its looks suggest, because `onDismiss` treats the Instance as if it belonged to one fragment. If state is not saved, it calls `clearsListeners` on `mInstance`, or on whatever `DIALOGS` holds for the tag. Both stacked fragments usually share that Instance, so the first one to go takes the other's saved objects with it.

This matters most for shared tags. The simple dialogs in this program all go through one Instance with the tag "SimpleTag", so unrelated messages meet under the same tag. Stacking may be exactly right for them, and for that reason the present behaviour has to remain the default, with any other behaviour being opt-in.

I put the choice on Instance as a mutable `showPolicy` property, because the tag and the saved objects already live there and the conflict is about exactly those two things. A constructor parameter would be less safe: placed before the factory lambda, it would break any caller that passes the lambda inside the parentheses. A property that starts as `STACK` leaves every existing construction and every existing `show` call as they are.

To find the dialog that is already up, I look through `manager.fragments` instead of asking the Instance for its bound fragment. The Instance is process-wide, so its bound fragment may sit in a different activity, and a dialog there should not stop one here. Searching by tag in the target manager also finds a fragment that belongs to a different Instance with an equal tag.

Deciding whether a found fragment really occupies the tag needs care. A fragment whose `showsDialog` is false has nothing on screen and must not block anyone. A fragment that was just recreated may not have its dialog yet, since that is built later than `onCreate`, but it is about to appear and has to count. This is the rotation case, where an activity calls `show` again from its own `onCreate`. So a null `dialog` counts as occupying, and otherwise `isShowing` decides.

`isShowing` alone is not enough, because it reports true once state is saved, even for a dialog that has already been dismissed. I therefore keep a `dismissed` flag and set it at the top of `onDismiss`, before the creator is called. A creator that opens the next dialog from `onDialogDismiss` then finds the tag free, although the old fragment is still in the manager waiting for its removal.

That same situation shows why ownership of the saved objects has to be explicit. If the creator stores a listener for the next dialog inside `onDialogDismiss` and shows it, the old `onDismiss` would carry on and clear that listener. With `KEEP` or `REPLACE`, the newcomer marks the other fragments under the tag as `superseded`, and a superseded fragment only unbinds itself. The mark is set only when both fragments hold the same Instance. Otherwise the old Instance would never be cleared.

Take an Instance with one slot. Dialog A is up, the caller stores listener B in slot 0, and then shows dialog B. Under the present lines both dialogs are up, and when the user dismisses B, slot 0 becomes null while A is still on screen. With `REPLACE`, A is marked and dismissed first. Its `onDismiss` calls `unbindFragment` instead of `clearsListeners`, so slot 0 still holds listener B when B appears, and B clears it on its own dismissal.

Now take the same Instance with `KEEP` and two calls to `show` from two separate taps. Today that gives two dialogs. With the new lines, the second call finds A, passes A to the second creator's `onShowSkipped` and returns without adding anything. The slots are still shared per tag, so a caller that overwrites slot 0 before the second `show` changes what A reads. Code cannot guess the intent there, so the documentation of `KEEP` says it.

The skip callback is needed because a creator left out would otherwise hear nothing at all: `onDialogDismiss` never arrives for a dialog that was never shown. Code that waits for that dismissal to continue would wait forever. The callback has an empty default body like `onDialogShow`, so Kotlin creators compile unchanged. Whether any creator is written in Java, and would then have to implement the method, still has to be checked.

Replacing has to work on both sides of a state save. When state is saved, a plain `dismiss` would be rejected, so `giveWay` uses `dismissAllowingStateLoss` in that case. The replaced creator then receives `forRebuild` as true, which is accurate: the saved state still contains the old dialog and may bring it back. If several dialogs are already stacked when the policy becomes `REPLACE`, all of them give way.

One limit remains. Two `show` calls in the same main-thread message both run before the first transaction executes, so the second does not find the first. Forcing pending transactions to run would close that gap, but it throws when `show` is called while the manager is already executing transactions, which is worse than a rare duplicate. Separate taps normally arrive as separate messages. The inherited two-argument `show` also bypasses the policy, and the documentation of `showPolicy` says so.

Tests should first pin down the default: two shows under one tag give two fragments, and dismissing either clears the slots. For `KEEP`, they should check that one fragment remains, that the skipped creator receives the present fragment, and that a show from inside `onDialogDismiss` goes ahead. For `REPLACE`, they should check that the old creator gets its dismissal and that slot 0 survives until the new dialog goes. A fragment that is shown again after its dismissal needs a case too, which is why `show` resets both flags.

@@ -5,7 +5,9 @@
  * fragment under the Instance's tag. The process-wide DIALOGS map keeps each Instance by tag. A
  * fragment recreated through the no-argument constructor looks its Instance up by tag, asks the
  * factory for a new creator and lets it restore state. Objects stored in an Instance outlive the
- * fragment until a dismissal that happens before state is saved clears them.
+ * fragment until a dismissal that happens before state is saved clears them, unless another dialog
+ * under the tag has taken them over. The Instance's showPolicy decides whether show() stacks,
+ * leaves out or swaps in a dialog when the manager already has one up under that tag.
  */
 package com.ixtafen.dialog
 
@@ -22,7 +24,8 @@
 
     /**
      * Callbacks the fragment drives in lifecycle order: restore (only on recreation),
-     * createDialog, onDialogShow on start, save, and dismiss.
+     * createDialog, onDialogShow on start, save, and dismiss. A creator whose dialog is left out by
+     * ShowPolicy.KEEP gets onShowSkipped instead of all of these.
      */
     interface DialogCreator {
 
@@ -50,6 +53,37 @@
          */
         fun onDialogDismiss(forRebuild: Boolean, dialog: DialogInterface) {
         }
+
+        /**
+         * Called from within show() when ShowPolicy.KEEP leaves this creator's dialog out. No
+         * onDialogDismiss follows, so anything waiting for the dialog to end must be settled here.
+         * current is the fragment that keeps the tag.
+         */
+        fun onShowSkipped(current: StateDialogFragment) {
+        }
+    }
+
+    /**
+     * What show() does when the same FragmentManager already has a dialog up under the tag.
+     */
+    enum class ShowPolicy {
+
+        /**
+         * Adds the new dialog on top. Dismissing either one clears the saved objects of both.
+         */
+        STACK,
+
+        /**
+         * Leaves the present dialog alone and tells the new creator through onShowSkipped. The
+         * saved objects still belong to the present dialog, so do not overwrite them beforehand.
+         */
+        KEEP,
+
+        /**
+         * Dismisses the present dialog and adds the new one, which takes over the saved objects as
+         * they are at that moment.
+         */
+        REPLACE
     }
 
     companion object {
@@ -75,8 +109,24 @@
 
         private var showingFragment: StateDialogFragment? = null
         var savedObjArray: Array<Any?> = arrayOfNulls(savedObjSize)
+
+        /**
+         * Applied by show(FragmentManager) only; the inherited show(manager, tag) always stacks.
+         */
+        var showPolicy: ShowPolicy = ShowPolicy.STACK
+
         internal fun bindFragment(showingFragment: StateDialogFragment) {
             this.showingFragment = showingFragment
+        }
+
+        /**
+         * Lets go of the given fragment but keeps the saved objects, and does nothing when another
+         * fragment has been bound since.
+         */
+        internal fun unbindFragment(fragment: StateDialogFragment) {
+            if (showingFragment === fragment) {
+                showingFragment = null
+            }
         }
 
         /**
@@ -140,6 +190,24 @@
 
     private var mBuilder: DialogCreator? = null
     private var mInstance: Instance? = null
+
+    /**
+     * Set as soon as onDismiss runs, while the fragment may still wait for its removal.
+     */
+    private var dismissed = false
+
+    /**
+     * True once another fragment has taken over the Instance, whose saved objects are then no
+     * longer this fragment's to clear.
+     */
+    private var superseded = false
+
+    /**
+     * A recreated fragment has no dialog until its activity starts, but it is about to show one and
+     * so counts as occupying the tag.
+     */
+    private val occupiesTag: Boolean
+        get() = showsDialog && !dismissed && (dialog == null || isShowing)
 
     internal constructor() : super() {
         rebuild = true
@@ -196,11 +264,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Set before the creator is called, so a dialog shown from onDialogDismiss finds the tag
+        // free.
+        dismissed = true
         mBuilder?.onDialogDismiss(isStateSaved, dialog)
         // Saved objects are kept when state was already saved, so a recreated fragment can still
         // read them.
         if (!isStateSaved) {
-            (mInstance ?: DIALOGS[tag])?.clearsListeners()
+            val instance = mInstance ?: DIALOGS[tag]
+            if (superseded) {
+                // The saved objects are the successor's now.
+                instance?.unbindFragment(this)
+            } else {
+                instance?.clearsListeners()
+            }
         }
         super.onDismiss(dialog)
     }
@@ -235,8 +312,48 @@
         }
     }
 
+    /**
+     * Applies the Instance's showPolicy to the other fragments under its tag. Returns false when
+     * this fragment must not be added.
+     */
+    private fun claimTag(manager: FragmentManager, instance: Instance): Boolean {
+        if (instance.showPolicy == ShowPolicy.STACK) return true
+        // Searches this manager because the Instance's bound fragment may belong to another
+        // activity. A fragment whose add is still pending is not found.
+        val others = manager.fragments
+            .filterIsInstance<StateDialogFragment>()
+            .filter { it !== this && it.tag == instance.tag }
+        val current = others.lastOrNull { it.occupiesTag }
+        if (current != null && instance.showPolicy == ShowPolicy.KEEP) {
+            mBuilder?.onShowSkipped(current)
+            return false
+        }
+        others.forEach { it.giveWay(instance) }
+        return true
+    }
+
+    private fun giveWay(instance: Instance) {
+        // With a different Instance the saved objects are not shared, so this fragment still has to
+        // clear its own.
+        if (mInstance === instance) {
+            superseded = true
+        }
+        if (occupiesTag) {
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     fun show(manager: FragmentManager) {
         if (manager.isDestroyed) return
+        val instance = mInstance
+        if (instance != null && !claimTag(manager, instance)) return
+        // The same fragment may be shown again after a dismissal.
+        dismissed = false
+        superseded = false
         if (manager.isStateSaved) {
             manager.beginTransaction().apply {
                 // The Instance's tag is what onCreate later uses for the DIALOGS lookup.
